The header for an entity can end up out of step with its paper code. Suppose the block was hidden earlier, either by a code of zero or less or by the loader's result callback. If a later refresh then brings a valid paper code, the new name and image load into a block that stays invisible. The reverse case is also wrong: when the code turns invalid, the block disappears, but tapping the header still opens the info for the old code. After each update, the header should always match the latest paper code, both in what it shows and in how it reacts to taps.

showContent is the single place where the header is brought in line with a paper code. inflateContent calls it once with the locally stored code. EntityInfoTask calls it again when the server reports a different code. For a code above zero it asks yuyouLoader to fill tv_entity_name and iv_head, passing a LayoutHideCallback that hides the inflated block when the loader reports its result code. It then sets an EntityInfoClickListener on the outer view for that code. For a code of zero or less it only sets inflated_content to GONE and returns false.

Both branches assume the previous call left things in a particular state, and neither assumption holds. The positive branch never sets the block visible. It relies on the block still being visible from inflation. But the negative branch, or the LayoutHideCallback from the first load, may already have set it to GONE. The negative branch does set the block to GONE, but it leaves the click listener from the previous positive call on the header view. That listener still holds the old paperCode.

Here is a concrete case. The local code is 42. The first showContent loads 42 and installs a listener for 42. Suppose the loader then reports a result that makes LayoutHideCallback hide the block. If the refresh comes back with 57, the present code starts loading 57 into tv_entity_name and iv_head, but inflated_content stays GONE, so nothing appears. Now take the other case: the refresh comes back with 0. The block goes GONE, the listener for 42 remains, and a tap on the empty header opens the info for 42, which the server has just said is no longer the entity's paper code. With the fix, the 57 case makes the block visible before loading, so the fresh name and image can appear. The 0 case hides the block and also takes the listener off, so the tap does nothing.

I keep the fix inside this class, because EntityHeaderView owns both the block and the header view. One option is to have EntityInfoTask reset visibility before it calls back. That would spread the rule over two classes and would still miss the stale listener. Another option is to make LayoutHideCallback undo its own hiding, but it cannot know that a new code is on its way. The rule is simple if it sits in showContent: every call fully decides the visible state and the click behaviour for the code it receives.

I move the hiding into a small private helper so the negative branch reads as one intent. The helper sets the block to GONE, calls setOnClickListener(null), and resets the clickable flag. The last step matters on Android. setOnClickListener turns clickable on, but passing null does not turn it off. Without the reset, the header would still take touches and show press feedback while doing nothing. In the positive branch, setOnClickListener makes the view clickable again, so nothing extra is needed there.

In the positive branch I set the block to VISIBLE before calling loadTextAndImageByPair, not after. If the loader reports synchronously and LayoutHideCallback hides the block at once, that decision has to stand. Setting VISIBLE afterwards would override it. Ordering it first means the callback keeps the last word for the load it belongs to.

Return values stay as they are: false for a code of zero or less, true otherwise. The EntityInfoTask caller keeps the same signature and arguments. inflateContent only ever passes a positive code, so its path changes only by an explicit VISIBLE on a block that is already visible after inflation. The class comment at the top describes the refresh flow, so I extend it to say that showContent keeps the block and the click behaviour in step with the latest code.

One edge remains. A load for the old code may still be pending in yuyouLoader when the code changes. Whether its late result can overwrite the newer text depends on how YuyouViewLoader keys its requests by view, which probably already handles this, but it still has to be checked. It is a separate matter from the visibility and listener state fixed here.

A test should run showContent with a positive code, then 0, then another positive code, on the same inflated_content and view. After the 0 call, the block should be GONE, the view not clickable, and a performClick should return false. After the second positive call, the block should be VISIBLE and the view clickable with a listener. A second case should hide the block directly, as LayoutHideCallback would, and then call showContent with a new positive code, expecting the block to be visible again.

@@ -2,7 +2,10 @@
  * Builds the header view for one entity. The header is inflated from local data when a paper code
  * is already stored. Otherwise EntityHeaderLoader fetches the data and calls back into
  * inflateContent. After inflating, EntityInfoTask checks the paper code against the server and
- * calls showContent again if it changed. yuyouLoader is created in createView and used by
+ * calls showContent again if it changed. Each showContent call brings the block and the click on
+ * the header in line with the code it gets: a positive code shows the block again, even when an
+ * earlier call or the loader's callback hid it, and a code of zero or less hides the block and
+ * stops the header from reacting to clicks. yuyouLoader is created in createView and used by
  * showContent, so createView must run first, and release frees it.
  */
 package com.cytanix.app.yuchao.adapter2;
@@ -49,11 +52,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the header to the given paper code. It may be called more than once, so it does not
+	 * rely on the state left by a previous call: the block visibility and the click listener are
+	 * always set for this paperCode.
+	 */
 	final boolean showContent(BaseActivity activity, LinearLayout inflated_content, View view, ImageView iv_head, TextView tv_entity_name, long entityCode, long paperCode) {
 		if (paperCode <= 0) {
-			inflated_content.setVisibility(View.GONE);
+			hideContent(inflated_content, view);
 			return false;
 		}
+		// An earlier call or LayoutHideCallback may have hidden the block. Show it before loading
+		// so that the callback below still decides for this load.
+		inflated_content.setVisibility(View.VISIBLE);
 		// LayoutHideCallback hides the whole inflated block when the loader reports its result
 		// code.
 		yuyouLoader.loadTextAndImageByPair(tv_entity_name, iv_head, paperCode, entityCode, new LayoutHideCallback(this, inflated_content));
@@ -61,6 +72,17 @@
 		return true;
 	}
     	
+	/**
+	 * Hides the inflated block and takes the click listener off the header view, so a tap no
+	 * longer opens the entity info for a paper code that is not shown anymore. Clearing the
+	 * listener leaves the view clickable, so that flag is reset as well.
+	 */
+	private void hideContent(LinearLayout inflated_content, View view) {
+		inflated_content.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+	
 	public final View createView(BaseActivity activity, long entityCode) {
 		// Must be set before inflateContent runs below, because showContent calls it.
 		yuyouLoader = new YuyouViewLoader(activity.application);
